In DateInputBinding.bind, every required child view goes through the same hand-written sequence: record the ID, look the view up, test for null, jump to a shared error path. The error message is right only if the recorded ID was updated before each lookup, so a slip when adding or reordering a view would report the wrong one. Make each required view a single short statement that cannot get out of step with its error. Lookup order, exception types and message text must stay as they are, and existing callers must work unchanged.

The bind method repeats one pattern five times. It stores a resource ID in the mutable local id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and breaks out of a labelled block called missingId. Control then falls to the code that turns id into a resource name and throws. Apart from the view class, the local name and the ID, the five stretches are identical, so most of the method is plumbing around five facts.

The repetition matters because the parts depend on each other at a distance. The exception text is built from whatever id last held, and nothing ties that value to the lookup that failed except the habit of assigning it first. If someone adds a view and passes an ID straight to the lookup without updating id, a missing view is reported under the previous view's name. The comment above the block has to explain this arrangement, which suggests the structure is not carrying its own meaning.

I want the lookup, the null test and the throw to live in one private static method, requireChild, which takes the root and an ID and either returns the view or throws. The ID is then a parameter used for both the search and the message, so the two cannot disagree. The labelled block and the shared local have no remaining purpose, and each view in bind becomes one assignment. A smaller step would be to move only the throw into a method and leave the null tests in place, but that keeps five conditionals and still asks each of them to pass the right ID.

The method is generic, with T extends View, because findChildViewById is itself generic and the target class can be inferred from the local being assigned. The explicit casts become unnecessary, but the check does not vanish: the compiler inserts it where the result is assigned in bind. A wrong class therefore still fails at that view's own statement, before any later lookup. The comment on vTextInput speaks of a cast that is no longer written out, so I reword it to say the assignment does the casting. The comment saying vTextInputLayout is stored as vTextInputLayout adds nothing to a one-line statement, so it goes.

Evaluation order needs care. It is tempting to pass the five calls directly as constructor arguments and drop the locals. Java evaluates arguments left to right, and the first argument is the root cast to LinearLayout, so that cast would then run before any lookup. A root of another type that also lacks a child would throw a ClassCastException where today it throws the missing-view NullPointerException. I keep the locals and leave a short comment at the return explaining that the root cast comes last.

Take a LinearLayout root that has the icon and helper text but no view with R.id.vLabel. At present id becomes R.id.vLabel, labelText is null, the break is taken, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of vLabel. With requireChild, the third call receives R.id.vLabel, finds null and throws the same exception with the same text. Now take a layout where the vTextInput ID belongs to a plain TextView. Today the cast to TextInputEditText throws a ClassCastException, and afterwards the assignment to the TextInputEditText local throws it at the same point in the sequence.

Nothing outside this class should need attention. DatePicker and SingleSelectDate both call DateInputBinding.bind(itemView) and then read members such as labelText, vTextInput and calendarIcon; the signature of bind and the arguments handed to the constructor are the same. The one observable difference is an extra stack frame, since the missing-view exception now originates in requireChild, called from bind.

A test should pin the parts that a careless rewrite could disturb. It should leave out each of the five views in turn and check that the message names that view, leave out two and check that the earlier one is named, and supply a wrong class for vTextInput and expect a ClassCastException. One more case is worth having: a root that is not a LinearLayout and lacks a child must still produce the missing-view error, while the same root with all five children present must fail on the root cast.

@@ -52,48 +52,31 @@
     }
 
     public static DateInputBinding bind(View rootView) {
-        int id;
-        // Each break leaves id set to the ID whose lookup returned null, which is all the error
-        // path below needs.
-        missingId: {
-            id = R.id.cal_icon;
-            AppCompatImageView calendarIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (calendarIcon == null) {
-                break missingId;
-            }
+        AppCompatImageView calendarIcon = requireChild(rootView, R.id.cal_icon);
 
-            id = R.id.vHelperText;
-            TextView vHelperText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (vHelperText == null) {
-                break missingId;
-            }
+        TextView vHelperText = requireChild(rootView, R.id.vHelperText);
 
-            id = R.id.vLabel;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        TextView labelText = requireChild(rootView, R.id.vLabel);
 
-            id = R.id.vTextInput;
-            // The cast requires the view with this ID to be a TextInputEditText; a view of another
-            // class fails here with a ClassCastException rather than the missing-view error.
-            TextInputEditText vTextInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (vTextInput == null) {
-                break missingId;
-            }
+        // The assignment casts the view with this ID to TextInputEditText; a view of another
+        // class fails here with a ClassCastException rather than the missing-view error.
+        TextInputEditText vTextInput = requireChild(rootView, R.id.vTextInput);
 
-            // The view with ID vTextInputLayout is stored as vTextInputLayout.
-            id = R.id.vTextInputLayout;
-            LinearLayout vTextInputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (vTextInputLayout == null) {
-                break missingId;
-            }
+        LinearLayout vTextInputLayout = requireChild(rootView, R.id.vTextInputLayout);
 
-            return new DateInputBinding((LinearLayout) rootView, calendarIcon, vHelperText,
-                    labelText, vTextInput, vTextInputLayout);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new DateInputBinding((LinearLayout) rootView, calendarIcon, vHelperText,
+                labelText, vTextInput, vTextInputLayout);
+    }
+
+    // Returns the view with the given ID, or throws if the root has none. The cast to the
+    // expected class happens where the caller assigns the result.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // This point is reached only through a break, and the message names the missing view by
-        // its resource name rather than by its number.
+        // The message names the missing view by its resource name rather than by its number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
